Screens that use the clear-on-tap text field have no way to learn when the user empties it with the clear icon. A search screen, for example, cannot tell that tap apart from ordinary typing, so it cannot reset its results or suggestions right away. The field should let a caller register an optional callback that fires only when the user clears the field with the icon. Existing uses should behave exactly as they do now.

Today `onTouchEvent` checks whether a right compound drawable is present, which the class treats as the clear icon being shown. On `ACTION_UP` it tests whether the touch falls inside the icon's horizontal and vertical band. If it does, it calls `this.setText("")` and then passes the event on to `super.onTouchEvent`. Nothing outside the view learns that this happened. A caller could attach its own `TextWatcher` and react to empty text, but that also fires when the user deletes characters with the keyboard or when code calls `setText("")`. The clear tap is a distinct user intent, such as "reset this search", and that intent is not exposed.

I want a small listener interface nested in the class, a private field holding it, and a public setter. The listener is invoked right after the text is emptied in the hit branch. I prefer a dedicated callback over telling callers to use `setOnFocusChangeListener` or `addTextChangedListener` tricks. Overriding the focus listener would silently break the icon, because `init` registers the view itself as its own focus listener. A text watcher cannot distinguish the sources of an empty string. The setter accepts null so a screen can detach the listener, and the default is null, so a field with no listener behaves as it does now. The `SearchActivity` and `SearchTest` references only hold the field as a `ClearEditText`, so they keep compiling and behaving the same.

Ordering matters. I call the listener after `setText("")`, so by the time it runs `getText()` is already empty. The text-change path has also run by then, which probably means the icon is already hidden as well. The event still goes to `super.onTouchEvent` afterwards, exactly as before. I do not change whether the tap is consumed. The single-statement `if` needs braces now that it guards two actions. The callback is not fired from `setText` calls made in code, only from the icon tap. The setter's comment says this, so callers don't expect it for programmatic clears.

Consider a field 400 wide with right padding 30 and an icon 48 wide, which gives the hit band of x between 322 and 370. An `ACTION_UP` at x = 340, vertically centred, clears the text today and does nothing else. With the change, it clears the text and then calls `onClear` once with the view. An `ACTION_UP` at x = 300 misses the band, so nothing changes in either version and the listener is not called. An `ACTION_DOWN` at x = 340 also triggers neither, because only `ACTION_UP` is checked. If no icon is shown, the outer drawable check skips the whole branch, so the listener cannot fire on a field that is unfocused or already empty.

A test should set a listener and dispatch an `ACTION_UP` inside the icon band while the field is focused and holds text. It should assert that the text is empty and that the listener ran exactly once. It should then check that an `ACTION_UP` outside the band, a tap with no listener set, and a programmatic `setText("")` do not invoke the listener and do not throw.

@@ -22,6 +22,23 @@
 public class ClearEditText extends AppCompatAutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
+
+	/**
+	 * Callback invoked after the field has been emptied by a tap on the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Registers a listener that is told when the user empties the field with the clear icon.
+	 * Pass null to remove it. Clearing the text through setText from code does not notify it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -97,8 +114,12 @@
 				boolean inIconX = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
 				boolean inIconY = event.getY() > (getHeight() - mClearDrawable.getIntrinsicHeight()) / 2 && (event.getY() < ((getHeight() + mClearDrawable.getIntrinsicHeight())) / 2);
 
-				if (inIconX && inIconY)
+				if (inIconX && inIconY) {
 					this.setText("");
+					if (mOnClearListener != null) {
+						mOnClearListener.onClear(this);
+					}
+				}
 			}
 		}
 
